In the player, a vertical drag for brightness or volume keeps counting finger travel after the value has reached the end of its range. If the finger overshoots and then turns around, nothing happens until all of that extra travel has been undone, so the control feels stuck at full or at minimum. We want a reversal to take effect from the end of the range straight away, on both screen halves and at both ends. Drags that stay inside the range should feel as they do today, with the same sensitivity, brightness floor and percent labels.

The vertical drag handler works from a fixed start and a running total. `onDragStart` stores `startVolume` and `startBrightness` and sets `drag` to 0. Every move then subtracts its `delta` from `drag`, divides the sum by 70% of the height to get `fraction`, and adds `fraction` to the start value. Only that final result goes through `coerceIn`.

The cause of the problem is that the clamp is applied to the output and never to the total. Once the brightness has reached 1 or the volume has reached `max`, `drag` still grows with every pixel the finger moves. When the finger turns around, `drag` first has to shrink back through the surplus, and during that time the clamped result does not change. The user sees the same label repeated while moving the finger, which feels as if the gesture has stopped working.

Take the right half with a height of 1000 px, a `max` of 15 and a start volume of 12. Dragging up 350 px gives a `fraction` of 0.5, so the sum is 19.5 and the volume is clamped to 15, shown as 100 %. Dragging back down 140 px leaves `drag` at 210 and `fraction` at 0.3. The sum is 16.5, which still clamps to 15, so the label stays at 100 % although the finger has clearly come down.

The lower end behaves the same way. On the left half, a start brightness of 0.3 and a downward drag of 420 px give 0.3 minus 0.6, which is clamped to 0.02 and shown as 2 %. Moving back up 210 px brings the sum only to 0.0, so the screen stays at 2 %. This is the more annoying case, because the user is looking at a nearly dark screen that does not respond.

The fix I want is to carry the clamped value itself from one move to the next. A single `level` on a scale from 0 to 1 replaces the running total and both start values. Each move adds its own share of the range to `level` and clamps the result before storing it. Travel past an end is then dropped at the moment it happens, so there is nothing to undo later.

With the same volume example, the level starts at 12 / 15, which is 0.8. The 350 px upward travel takes it to 1 and holds it there. The 140 px downward travel is 0.2 of the range, so the level returns to 0.8, the volume goes to 12 and the label reads 80 %. In the brightness example the level stops at 0.02, and 210 px upward brings it to 0.32, shown as 32 %.

I considered keeping `drag` and clamping that instead. It would work, but the limits would have to be derived from the start value and the height, and they differ between the two halves because brightness stops at 0.02 and volume at 0. Clamping a level that is already expressed in the range needs only the lower bound as a parameter, and the upper bound is 1 for both.

Another tempting route is to read the current volume back from `AudioManager` on every move and add the delta to it. That fails because the stream only takes whole steps. With a `max` of 15, a move of 5 px at a height of 1000 px is about a tenth of a step, so it would round back to the same volume each time and a slow drag would never change anything. Therefore `level` has to stay a float, and only the value passed to `setStreamVolume` is rounded.

Since one variable now serves both halves, `onDragStart` needs only the starting value for the side that was touched. I move the two lookups into small private extension functions next to the existing `activity()` helper. The brightness lookup keeps its order: the window's own value if it is not negative, then the system setting divided by 255, then 0.5 if that read fails. The volume lookup divides the current step by the stream maximum, with the maximum held to at least 1 so that the division is safe.

Drags that never touch an end should give what they give now. Adding up the fractions of the moves is the same arithmetic as adding up the pixels and dividing once, apart from float rounding. Keeping 70% of the height as the distance for the full range preserves the sensitivity. The volume result no longer needs its own `coerceIn`, because a level between 0 and 1 times `max` always rounds to something between 0 and `max`.

A starting value outside the allowed range deserves a thought. If the system setting divided by 255 comes out above 1, which is possible on a device that uses a larger scale, the present sum stays above 1 and a downward drag has to use up that excess first. With the new lines the first move pulls the level down to 1 at most, so the dead zone disappears there too. A start below 0.02 is lifted to 0.02 on the first move, so an upward drag from there can end up to 0.02 higher than it does today, which I accept.

The left half with no window remains a quiet case. The level still follows the finger, but the brightness is applied and reported only inside the existing null check, so no label is sent. Volume still passes flag 0 and still reports through `onFeedback`, and both label texts stay as they are. What a caller of `playerGestures` can notice is that, after an overshoot, the labels start changing as soon as the finger has turned around.

There is one small remainder on the volume side that I leave alone. After a reversal at the top with a `max` of 15, the volume drops to 14 only once the level falls below 14.5 / 15, which is a little over 23 px at a height of 1000 px. This is half a volume step and comes from rounding to whole steps, not from stored travel. The comment on the rounding should say that the float keeps the remainder, because that is the detail someone might simplify away.

A test should drive one continuous gesture and look at the labels that reach `onFeedback`. The cases worth pinning down are an overshoot at the top and at the bottom on each half, each followed by a reversal without lifting the finger, and a drag that stays inside the range and ends on the label it has today. A second drag after an overshoot should also start from the value then in force, which checks that `onDragStart` sets `level` afresh. A slow volume drag made of many moves smaller than a step would protect the float accumulation.

@@ -3,10 +3,11 @@
  * sensor landscape and hides the system bars while composed, and ImmersiveLandscapeDisposal
  * reverts this afterwards. playerGestures turns a tap into onToggle, a double tap into a -1 or +1
  * seek chosen by screen half, and a vertical drag into brightness (left half) or music volume
- * (right half), reporting a percent label through onFeedback. SeekBar keeps its own drag fraction,
- * which overrides progress while the finger is down, and calls onSeek only on a tap or at drag
- * end. PauseWhenBackgrounded keeps a pause callback in BackgroundPause.action for as long as it
- * stays composed.
+ * (right half), reporting a percent label through onFeedback. The drag stops counting at either
+ * end of its range, so turning the finger around takes effect from there. SeekBar keeps its own
+ * drag fraction, which overrides progress while the finger is down, and calls onSeek only on a tap
+ * or at drag end. PauseWhenBackgrounded keeps a pause callback in BackgroundPause.action for as
+ * long as it stays composed.
  */
 package tv.soldefen.ui.player
 
@@ -57,6 +58,47 @@
     return null
 }
 
+/** Share of the area's height that a vertical drag has to cover to run through a full range. */
+private const val FULL_RANGE_SHARE = 0.7f
+
+/**
+ * Lowest brightness a drag can set. It keeps the screen from going black and keeps the value off
+ * the negative range that means "use default".
+ */
+private const val MIN_BRIGHTNESS = 0.02f
+
+/**
+ * The brightness a drag starts from. Falls back to the system brightness when the window uses the
+ * default (-1).
+ */
+private fun Context.brightnessLevel(): Float =
+        activity()?.window?.attributes?.screenBrightness?.takeIf { it >= 0f }
+                ?: runCatching {
+                            // The system setting runs from 0 to 255 and is scaled to 0..1, so 128
+                            // becomes about 0.50; a failed read gives 0.5.
+                            Settings.System.getInt(
+                                    contentResolver,
+                                    Settings.System.SCREEN_BRIGHTNESS,
+                            ) / 255f
+                        }
+                        .getOrDefault(0.5f)
+
+/** The music volume a drag starts from, as a share of the highest step of the stream. */
+private fun AudioManager.musicLevel(): Float {
+    // At least 1, so the division below can never divide by zero.
+    val max = getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+    return getStreamVolume(AudioManager.STREAM_MUSIC) / max.toFloat()
+}
+
+/**
+ * Returns [level] after a vertical move of [delta] pixels in an area [height] pixels high. An
+ * upward move has a negative delta and raises the level. The result is held between [lowest] and
+ * 1, and the next move has to continue from it. Example: at height 1000, level 0.9 and delta -350
+ * give 1, and a following delta of 70 gives 0.9 again.
+ */
+private fun movedLevel(level: Float, delta: Float, height: Int, lowest: Float): Float =
+        (level - delta / (height * FULL_RANGE_SHARE)).coerceIn(lowest, 1f)
+
 @Composable
 fun ImmersiveLandscape() {
     val view = LocalView.current
@@ -106,54 +148,38 @@
                 // These locals live as long as the pointerInput coroutine, across many drags, so
                 // onDragStart resets them each time.
                 var leftSide = false
-                var drag = 0f
-                var startVolume = 0
-                var startBrightness = 0.5f
-                // drag gathers the negated deltas, so an upward move counts as positive. fraction
-                // is drag over 70% of the height, so a drag across 70% of the height changes the
-                // value by the full range.
+                // level is the brightness or the volume on a scale from 0 to 1, depending on the
+                // side. Each move continues from the level the previous one left, which is already
+                // held inside the range, so travel past an end is never stored up.
+                var level = 0f
                 detectVerticalDragGestures(
                         onDragStart = { pos: Offset ->
                             leftSide = pos.x < size.width / 2f
-                            drag = 0f
-                            startVolume =
-                                    audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            val window = context.activity()?.window
-                            // Falls back to the system brightness when the window uses the default (-1)
-                            startBrightness =
-                                    window?.attributes?.screenBrightness?.takeIf { it >= 0f }
-                                            ?: runCatching {
-                                                        // The system setting runs from 0 to 255 and is
-                                                        // scaled to 0..1, so 128 becomes about 0.50; a
-                                                        // failed read gives 0.5.
-                                                        Settings.System.getInt(
-                                                                context.contentResolver,
-                                                                Settings.System.SCREEN_BRIGHTNESS,
-                                                        ) / 255f
-                                                    }
-                                                    .getOrDefault(0.5f)
+                            level =
+                                    if (leftSide) context.brightnessLevel()
+                                    else audio.musicLevel()
                         },
                         onVerticalDrag = { change, delta ->
                             change.consume()
-                            drag -= delta
-                            val fraction = drag / (size.height * 0.7f)
+                            // Volume may go down to silence; only brightness has a floor above 0.
+                            level =
+                                    movedLevel(
+                                            level,
+                                            delta,
+                                            size.height,
+                                            lowest = if (leftSide) MIN_BRIGHTNESS else 0f,
+                                    )
                             if (leftSide) {
                                 // The window is looked up again on every move instead of being
                                 // cached from onDragStart.
                                 val window = context.activity()?.window
                                 if (window != null) {
-                                    // The lower bound keeps the screen from going black and keeps
-                                    // the value off the negative range that means "use default".
-                                    // Example: start 0.5, height 1000 px, drag up 350 px gives
-                                    // fraction 0.5 and a result of 1.0.
-                                    val value =
-                                            (startBrightness + fraction).coerceIn(0.02f, 1f)
                                     // Changing the attributes object is not enough; the window
                                     // applies the new brightness only when it is assigned back.
                                     val attrs = window.attributes
-                                    attrs.screenBrightness = value
+                                    attrs.screenBrightness = level
                                     window.attributes = attrs
-                                    onFeedback("Luminosité ${(value * 100).roundToInt()} %")
+                                    onFeedback("Luminosité ${(level * 100).roundToInt()} %")
                                 }
                             } else {
                                 // At least 1, so the percent division below can never divide by
@@ -161,10 +187,12 @@
                                 val max =
                                         audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                                                 .coerceAtLeast(1)
-                                // Example: max 15, start 5, fraction 0.4 gives 5 + 6 = 11; the
-                                // label then shows 11 * 100 / 15 = 73 % with integer division.
-                                val value =
-                                        (startVolume + fraction * max).roundToInt().coerceIn(0, max)
+                                // The stream takes only whole steps, so the value is rounded here
+                                // while level keeps the remainder; otherwise a slow drag made of
+                                // moves smaller than a step would never change the volume.
+                                // Example: max 15 and level 0.74 give 11; the label then shows
+                                // 11 * 100 / 15 = 73 % with integer division.
+                                val value = (level * max).roundToInt()
                                 // Flags 0 show no system volume panel, so onFeedback is the only
                                 // visible sign of the change.
                                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
